Each session allows exactly 3 transport failures on a URL before it ends, and there is no way to change that. On slow or flaky test networks more attempts are needed. The limit should be settable through a Java system property, the same way the server URL is, with the current behaviour kept when it is unset.

When `launch` builds a `Session`, it sets both `initialCountdown` and `countdown` to the hard-coded `RETRIES` constant, which is 3. Its comment describes it as the number of transport failures allowed on one URL before the session ends. The only runtime knob the class offers is `SERVER_URL_PROPERTY`, a system property read at launch time that swaps the server's base URL. So someone pointing the agent at a test server on a poor link can redirect it, but cannot give it more patience.

I will follow the existing pattern: a public property-name constant next to `SERVER_URL_PROPERTY`, and a small private static helper next to `serverUrl` that reads the property on every `launch`. Reading it per launch, rather than once into a static field, matches how `serverUrl` behaves and lets a test change the property between sessions. I am not adding a constructor argument or a `launch` overload. The factory methods that build an `Agent`, and `launchPerso`, pass only the configuration, the notifications, the user id and the timeout, so a property keeps every caller unchanged. `countdownThreshold` stays 0.

Bad values must not weaken the session. An unset or empty property, text that is not a number, and zero or negative numbers all fall back to `RETRIES`. Zero is excluded because a session that cannot absorb a single failure is almost certainly a misconfiguration, and how `countdown` behaves at 0 is probably decided elsewhere in the proxy code. Whitespace around the number is trimmed. Both countdown fields get the same value, as they do today. The 1042 timeout still applies independently of the retry count. I will update the comment on `RETRIES` to say it is the default.

Examples: with the property unset, the session gets `initialCountdown` = `countdown` = 3, as now. With `tapandgo.tsm.retries` set to "5", today's code still gives 3, while the new code gives 5 for both. With "0", "-2" or "abc", the new code gives 3. A test should set the property, call `launch`, and check the countdowns on `SessionManager.getInstance().current`. It should also check that clearing the property restores 3.

@@ -22,7 +22,13 @@
      */
     public static final String SERVER_URL_PROPERTY = "tapandgo.tsm.url";
 
-    /** Transport failures allowed on one URL before the session ends. */
+    /**
+     * Java system property giving the number of transport failures allowed on one URL before the
+     * session ends; unset, or not a positive whole number, the default of 3 is used.
+     */
+    public static final String RETRIES_PROPERTY = "tapandgo.tsm.retries";
+
+    /** Default number of transport failures allowed on one URL before the session ends. */
     private static final long RETRIES = 3;
 
     private final ProxyBase proxy;
@@ -47,8 +53,9 @@
         }
         final Session session = new Session();
         session.url = serverUrl(proxy.configuration.getDefaultURL().replace("%s", Uri.encode(userId != null ? userId : "")));
-        session.initialCountdown = RETRIES;
-        session.countdown = RETRIES;
+        long retries = retries();
+        session.initialCountdown = retries;
+        session.countdown = retries;
         session.countdownThreshold = 0;
         SessionManager sessionManager = SessionManager.getInstance();
         synchronized (sessionManager.sessions) {
@@ -102,4 +109,17 @@
         Uri uri = Uri.parse(url);
         return uri.buildUpon().scheme(baseUri.getScheme()).encodedAuthority(baseUri.getEncodedAuthority()).build().toString();
     }
+
+    private static long retries() {
+        String value = System.getProperty(RETRIES_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return RETRIES;
+        }
+        try {
+            long retries = Long.parseLong(value.trim());
+            return retries > 0 ? retries : RETRIES;
+        } catch (NumberFormatException e) {
+            return RETRIES;
+        }
+    }
 }
